An unavailability period for an exam center shares its dates and times with whoever supplied or read them. If code sets a start date, moves that same Date forward and then sets the end date, the start moves too and the period silently collapses to one day. Changing a Date obtained from a getter also rewrites the stored period. Each of the four values should change only through its own setter, so altering a returned Date no longer has any effect on the period. Unset values must stay unset, and the JSON must look the same as today.

The four setters for `fromDate`, `toDate`, `fromTime` and `toTime` store the reference they are given, and the four getters hand that same reference back. `java.util.Date` is mutable, so the period does not really own its boundaries. Anyone who still holds one of those objects can move a boundary without calling a setter. The comment above `fromDate` even says so, which records the weakness without curing it.

The case that worries me most is building a range from a single working Date. Take `d = new Date(0L)`, call `setFromDate(d)`, then `d.setTime(86400000L)` and `setToDate(d)`. Today both fields point at `d`, so both getters report 86400000 and the intended two-day range has become a single day. Nothing fails, because no setter compares the two ends; the wrong period simply travels on. With copies taken on entry, `getFromDate()` reports 0 and `getToDate()` reports 86400000, which is what the calling code says.

The read side needs the same care. If a caller takes `getToTime()` and calls `setTime` on the result to compute, say, a padded end of the window, the stored window moves with it today. Copying only in the setters would leave that path open, and copying only in the getters would leave the shared working Date problem. So I copy in both directions, for all four values. Protecting the dates alone would make the two pairs behave differently for no reason a caller could guess.

How the copy is made matters more than it first appears. The obvious form is `new Date(value.getTime())`, but it always produces a plain `java.util.Date`. Values that come from persistence are probably sometimes `java.sql.Date`, `java.sql.Time` or `java.sql.Timestamp`, and Jackson 1 picks its serializer from the runtime class. A `java.sql.Time` goes out as text such as `10:00:00` by default, while a plain Date goes out as a number of milliseconds. Flattening the type could therefore change the JSON. `clone()` is public on `Date` and keeps the runtime class, so the output keeps its form.

A null has to pass through untouched in both directions. The time window is optional, and a period without one holds null in `fromTime` and `toTime`, so calling `clone()` directly would turn an ordinary reading into a `NullPointerException`. Eight places need the same null test and the same cast, so I put them in one private static helper, `copyOf`. Being private and static, it is not a bean property and adds nothing to the JSON. The `@JsonDeserialize` annotations stay on their setters, so incoming dates and times are parsed by the same deserializers as before.

There is one difference callers can notice: each getter call now returns a fresh object. Two calls give equal values but not the same instance, and code that edits a returned Date in place has to pass it back through the setter. I know the REST resources collect these objects in lists and return them as grid data, which fits plain reading and writing of properties. Whether any other code relies on in-place changes still has to be checked.

I considered rejecting a `fromDate` after `toDate` while I am here, since that is the other gap the comment mentions. I leave it alone. Setters run one at a time, so a check there would depend on call order and could refuse a legitimate update halfway through. It would also make existing reversed data fail where it passes now. The comment keeps that remark and only its statement about sharing changes.

A test should pin down the shared working Date sequence above, for the dates and for the times, and then that changing the result of each getter leaves the next read unchanged. It should also set null and read null back for all four values. Last, it should pass in a `java.sql.Time` and check that the getter still returns a `java.sql.Time` with the same value, because that is the detail a later simplification would most easily lose.

@@ -22,8 +22,8 @@
         private String centerCode;
         private String centerName;
         /**
-         * A java.util.Date that its getter returns as the same instance, so callers can change it
-         * in place; a fromDate after toDate is not rejected here.
+         * Like toDate, fromTime and toTime, copied when it is set and again when it is read, so
+         * it changes only through its setter; a fromDate after toDate is not rejected here.
          */
         private Date fromDate;
         private Date toDate;
@@ -66,23 +66,23 @@
         }
 
         public Date getFromTime() {
-            return fromTime;
+            return copyOf(fromTime);
         }
 
 
     @JsonDeserialize(using = TimeDeserializer.class)
         public void setFromTime(Date fromTime) {
-            this.fromTime = fromTime;
+            this.fromTime = copyOf(fromTime);
         }
 
         public Date getToTime() {
-            return toTime;
+            return copyOf(toTime);
         }
 
 
     @JsonDeserialize(using = TimeDeserializer.class)
         public void setToTime(Date toTime) {
-            this.toTime = toTime;
+            this.toTime = copyOf(toTime);
         }
 
         public String getCenterCode() {
@@ -94,20 +94,20 @@
         }
 
         public Date getFromDate() {
-            return fromDate;
+            return copyOf(fromDate);
         }
 
         @JsonDeserialize(using = DateDeserializer.class)
         public void setFromDate(Date fromDate) {
-            this.fromDate = fromDate;
+            this.fromDate = copyOf(fromDate);
         }
 
         public Date getToDate() {
-            return toDate;
+            return copyOf(toDate);
         }
     @JsonDeserialize(using = DateDeserializer.class)
         public void setToDate(Date toDate) {
-            this.toDate = toDate;
+            this.toDate = copyOf(toDate);
         }
 
         public String getReason() {
@@ -134,4 +134,16 @@
             this.centerName = centerName;
         }
 
+        /**
+         * Returns an independent copy of the given date, or null for null. It clones instead of
+         * building a new java.util.Date so that a java.sql.Date, Time or Timestamp keeps its
+         * class, which decides how Jackson writes the value.
+         */
+        private static Date copyOf(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return (Date) date.clone();
+        }
+
 }
